The expiry-date popup on the publish-info screen works silently. A tap that nobody receives, a tap that fails to parse, a blank row, and the dimming and restoring of the screen all leave no trace in logcat. When someone reports that choosing an expiry "did nothing" or that the screen "stayed grey", there is no way to tell what the popup saw. It should log its lifecycle and taps: option count, show and dismiss, alpha changes, chosen days or the permanent entry, and ignored or failing taps. Nothing the caller receives should change.

This popup is small, but several of its paths fail quietly. The constructor inflates the layout, fills `datas` with four day counts and a final permanent entry, and binds them into `rvContent` through `ExpiryDateAdapter`. Showing the popup dims the whole activity window to alpha 0.5. The overridden `dismiss` sets it back to 1.0. A tap on a row goes to `callBack.onExpoiryClick` with either the parsed day count or -1. None of this writes anything to the log, so when it misbehaves there is nothing to diagnose from.

Several of these paths drop information with no trace. If `callBack` is null, `onClick` does nothing at all, and the tap vanishes. If an entry that is not the last one does not parse, `Integer.parseInt` throws a bare `NumberFormatException`. The trace then points into an anonymous click listener and does not say which position caused it. In `bindData`, an empty string makes the method return early. That row stays blank and gets no click listener, again silently. The alpha handling is the most likely source of user-visible trouble ("the screen stays dark"), and it has no record of what alpha the window had before and after each change.

I want each of these moments to produce one log line that can be read on its own. I use `android.util.Log` with a class-level `TAG`, which is the plain platform logging any Android class can rely on. I considered a logging helper elsewhere in the project, but I cannot be sure one exists, and `Log` needs only a new import.

In `initView` I log the number of options and their contents after the adapter is attached. This shows at a glance what the list should display. Just before that, if `findViewById(R.id.rv_content)` returns null, I log an error naming the id and the layout. I deliberately do not turn that into an early return. The next line would still fail with a NullPointerException as it does today. Keeping that failure is right, because a missing list is a layout bug that should crash during development, and the log line simply makes the cause obvious.

In `showPop` I log whether the popup is already showing and how many options it has. I also warn when `activity.isFinishing()` is true, because `showAtLocation` on a finishing activity is a common cause of window-token errors. Again this is only a warning, and the call that follows is unchanged. The existing comment about dismissing first still holds word for word, so it stays.

`dismiss` gets a debug line saying it is restoring the window alpha. `setParentViewAlpha` logs the transition as "old -> new", reading `lp.alpha` before overwriting it. The method is static, and `TAG` is a static constant, so that works without touching the signature. This pair makes the dim/undim sequence visible. For the first `showPop` I expect "showPop: showing=false, options=5" followed by "setParentViewAlpha: 1.0 -> 0.5", assuming the window starts at its probable default alpha of 1.0. Nothing is dismissed first, because `dismissPop` only calls `dismiss` when `isShowing()` is true. A second `showPop` while the popup is up gives "showing=true", then "dismiss: restoring window alpha", "1.0" restored from "0.5 -> 1.0", and then "1.0 -> 0.5" again. Today the same sequence happens with no output.

In `bindData` the early return for an empty entry gets a warning with the position, so a blank row can be traced back to its data. The return itself stays, so the row still gets no text and no listener, exactly as now.

The click handler needs the largest rework, though the behaviour must stay identical. I invert the null check. When `callBack` is null, it logs a warning with the position and the text, then returns. That is the same outcome as the current `if (callBack != null)` wrapper, which simply skips everything. For any entry but the last, the parse moves into a local `days` inside a try/catch. The catch logs an error naming the entry and position and then rethrows the same exception. The crash a caller would see today still happens, with the same exception type. A debug line then reports the position and day count before `onExpoiryClick(position, days)`. The last entry logs "permanent (-1)" and reports -1 as before. I keep both existing comments, because they remain true: the last entry still reports -1, and earlier entries are still the only ones parsed.

For a concrete case, tapping position 2 with the current data calls `onExpoiryClick(2, 30)` and logs nothing. Afterwards it logs "onClick: position 2, 30 days" and makes the identical call. Tapping position 4, the "永久" entry, calls `onExpoiryClick(4, -1)` both before and after. Now it is preceded by "onClick: position 4, permanent (-1)". The order of the log line and the callback matters a little. I log before calling out, so if the callback itself throws, the log still shows which choice triggered it.

There are edge cases to keep in mind. `mDatas` in the adapter is the same list object as `datas`, passed through the constructor, so "last" means the same thing in binding and clicking. I still use `mDatas` in the listener as the current code does. Logging the whole `datas` list in `initView` is cheap, because it is five short strings. The entries are display text, not user data, so there is nothing sensitive in the output. I keep the popup's own log lines at debug level and use warn or error only for the situations that really are wrong: a missing callback, a blank entry, a finishing activity, an unparseable entry, a missing list view.

The screen that owns this popup creates it with `new ExpiryDateWindow(this)`, sets a `CallBack`, and calls `showPop` and `dismissPop`. None of those signatures or results change, so that code keeps compiling and behaving the same. The `CallBack` interface keeps its misspelled `onExpoiryClick` name, because renaming it would break that implementation.

A test should pin down that nothing observable to the caller changed. Tapping position 2 must still deliver (2, 30), and the last position must still deliver -1. With a null callback, a tap must neither throw nor deliver anything. A non-numeric entry before the last must still throw `NumberFormatException`. After `showPop` followed by `dismissPop`, the window alpha must be back to 1.0. The log lines themselves are best checked by eye in logcat rather than asserted, since their exact wording is for people, not code.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 
 public class ExpiryDateWindow extends PopupWindow {
+
+  private static final String TAG = "ExpiryDateWindow";
 
   /**
    * Order matters here: every entry except the last must parse as an integer, because the click
@@ -77,12 +80,20 @@
 
   private void initView() {
     rvContent = (RecyclerView) contentView.findViewById(R.id.rv_content);
+    if (rvContent == null) {
+      Log.e(TAG, "initView: R.id.rv_content not found in layout_expiry_date, the list cannot be shown");
+    }
     rvContent.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
     adapter = new ExpiryDateAdapter(datas);
     rvContent.setAdapter(adapter);
+    Log.d(TAG, "initView: " + datas.size() + " expiry options " + datas);
   }
 
   public void showPop() {
+    Log.d(TAG, "showPop: showing=" + isShowing() + ", options=" + datas.size());
+    if (activity.isFinishing()) {
+      Log.w(TAG, "showPop: activity is finishing, showing the popup may fail");
+    }
     // Dismissing first means a second showPop closes and reopens the popup instead of stacking it.
     // The dismiss resets alpha to 1 before it is dimmed again.
     dismissPop();
@@ -98,6 +109,7 @@
 
   @Override
   public void dismiss() {
+    Log.d(TAG, "dismiss: restoring window alpha");
     setParentViewAlpha(1.0f, activity);
     super.dismiss();
   }
@@ -108,6 +120,7 @@
    */
   private static void setParentViewAlpha(float alpha, Activity context) {
     WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+    Log.d(TAG, "setParentViewAlpha: " + lp.alpha + " -> " + alpha);
     lp.alpha = alpha;
     context.getWindow().setAttributes(lp);
   }
@@ -128,6 +141,7 @@
       TextView tvName = (TextView) baseViewHolder.getView(R.id.tv_name);
       View vLine = baseViewHolder.getView(R.id.v_line);
       if (TextUtils.isEmpty(t)) {
+        Log.w(TAG, "bindData: empty expiry entry at position " + position + ", row left blank");
         return;
       }
       // Position 2 shows 30天, while the last position shows its text unchanged with no unit.
@@ -143,15 +157,26 @@
       baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (callBack != null) {
-            // the last entry is the permanent option and reports -1
-            if (position != mDatas.size() - 1) {
-              // Integer.parseInt would throw on the last entry's text, so only earlier entries are
-              // parsed; tapping position 2 reports (2, 30).
-              callBack.onExpoiryClick(position, Integer.parseInt(t));
-            }else{
-              callBack.onExpoiryClick(position, -1);
+          if (callBack == null) {
+            Log.w(TAG, "onClick: no CallBack set, tap on position " + position + " (" + t + ") is ignored");
+            return;
+          }
+          // the last entry is the permanent option and reports -1
+          if (position != mDatas.size() - 1) {
+            // Integer.parseInt would throw on the last entry's text, so only earlier entries are
+            // parsed; tapping position 2 reports (2, 30).
+            int days;
+            try {
+              days = Integer.parseInt(t);
+            } catch (NumberFormatException e) {
+              Log.e(TAG, "onClick: entry \"" + t + "\" at position " + position + " is not a day count", e);
+              throw e;
             }
+            Log.d(TAG, "onClick: position " + position + ", " + days + " days");
+            callBack.onExpoiryClick(position, days);
+          }else{
+            Log.d(TAG, "onClick: position " + position + ", permanent (-1)");
+            callBack.onExpoiryClick(position, -1);
           }
         }
       });
